The banner controller answers "is there an ad to show" and "show it" with two separate copies of the same selection logic, and the copies disagree. When the preferred adapter exists but has not loaded, or has failed, the readiness check says no. Yet a ready MAX banner is sitting there and would be shown if asked. The rotator consults readiness before taking a view, so such banners go unused. Readiness should answer yes exactly when showing would succeed, and the two branches of the show path should stop being maintained twice.

Right now `isReady` and `takeBannerView` each decide on their own which adapter counts as "the one to show". Both prefer `topAdapter` over `maxAdapter`, and both treat an adapter as usable only when `2 == status` and `getBannerView()` is non-null. They apply that preference differently, though. In `isReady`, `if ((adapter = this.topAdapter) != null)` returns straight away with the readiness of `topAdapter`. The mere existence of a top adapter settles the answer, and `maxAdapter` is never looked at. In `takeBannerView`, the first branch requires `topAdapter` to be non-null and in status 2 with a view. If it is not, control falls to the `maxAdapter` branch, which shows a ready max banner.

So there is a state where the two methods contradict each other. Say `state == LOADED`, `pendingAdapters` is empty, `topAdapter` is present with status 1, and `maxAdapter` has status 2 and a view. Today `isReady` returns false, because the top adapter is non-null and not in status 2. Called directly, `takeBannerView` would return the max view. The rotator calls `availableAd.isReady()` before `availableAd.takeBannerView(res)`, and the keep-one view also asks `isReady()` of its last controller. In that state the ready banner is never requested. The same happens when the top adapter has failed and sits in some other status indefinitely.

The cause is structural, not a single wrong comparison. The notion of readiness is written out six times: four times in `isReady` (twice per branch of the fallback-attempts test) and twice in `takeBannerView`. The two show branches also repeat teardown of `currentAdapter`, the switch to status 4, `skipAttempts`, `SHOWING`, the session-key loop under `adaptersLock` and the health report scheduling. They differ only in how `topAdapter`, `maxAdapter` and the counter are handled, and in which health report they schedule. Even the health reports are duplicated: `reportAdHealth` and `reportAdHealthAlt` send the same four values.

I want one place that answers "which adapter would be shown". I'll use a small static predicate for readiness (non-null, status 2, view present) and a selector that returns a ready `topAdapter`, otherwise a ready `maxAdapter`, otherwise null. `takeBannerView` then shows whatever the selector returns. `isReady` keeps its own gates (the `LOADED` state and the pending-adapter block while `loadIndex <= fallbackAttempts`) and after those simply asks whether the selector returns something. That makes the two methods agree by construction instead of by careful copying.

I considered fixing only `isReady`, by letting it fall through to `maxAdapter` when `topAdapter` is not ready. That would close the observed gap, but it would leave six copies of the readiness test. The next change to what "ready" means (another status, another view check) could split them again. The other option is the reverse: make `takeBannerView` as strict as `isReady`, refusing max whenever a top adapter exists. That throws away a loaded banner for no reason and changes what direct callers of `takeBannerView` get. Deriving both from one selector is the only choice that keeps today's show behaviour and fixes readiness.

The gating in `isReady` stays exactly as it is. While `loadIndex <= fallbackAttempts`, a non-empty `pendingAdapters` still means false. Past that limit, pending adapters are ignored. I'll flatten the nested branches into two early returns, which is equivalent: the old code only consulted adapters when either the limit was exceeded or nothing was pending. `takeBannerView` never checked `state` or the pending gate, and it still won't. Its contract toward direct callers is unchanged.

Inside `takeBannerView` the shared steps become one sequence. First I pick the adapter and note whether it was `topAdapter`. Then I tear down `currentAdapter` (status 0, `destroyBannerView`, `onDestroy`), as both branches did first. Next comes the branch-specific bookkeeping. If the chosen adapter came from the top, `topAdapter` is cleared, and a `maxAdapter` in status 2 is counted in `droppedMaxCount[0]` and its reference dropped. If the max adapter was chosen, the counter goes back to 0 and `maxAdapter` stays referenced. Finally `currentAdapter` becomes the chosen adapter in status 4, `skipAttempts` takes `loadIndex`, the state becomes `SHOWING`, and pending adapters are recorded.

The order matters in one spot. In the old top branch, teardown happens before the "is max ready" test. If the previously shown adapter is the `maxAdapter` object itself, teardown has already set its status to 0. The test then fails, and the reference is kept without being counted. I keep teardown ahead of that test so this case behaves as before. Assigning `currentAdapter` after the max check rather than before makes no difference, because the check reads only `maxAdapter.status`.

The pending-adapter recording moves into a helper that returns early when `pendingAdapters` is empty. Otherwise it adds each network name plus "_mj1" under `adaptersLock` and schedules the health report when `MJSDK.getIsUseAdHealth()` is on. That reproduces both branches, including the emptiness test outside the lock. Both branches now schedule `reportAdHealth`. `reportAdHealthAlt` becomes unreferenced, and since it is private and byte-for-byte the same call, I'll drop it and fix the comment that described the pair.

For a worked example, take the state above, with `topAdapter` in status 1 and `maxAdapter` in status 2 with a view, `LOADED`, nothing pending. Under the present lines, `isReady` returns false, and the rotator moves on without taking the view. Under the new lines, the selector skips the top adapter and returns the max adapter, so `isReady` returns true. `takeBannerView` then shows it, sets `droppedMaxCount[0]` to 0, and leaves `topAdapter` in place to finish loading.

A second example is both adapters ready, with `droppedMaxCount[0]` at 2. The old and new code behave the same. The top adapter is shown and `topAdapter` becomes null. The max adapter is counted, so the counter becomes 3, and `maxAdapter` is set to null. When neither adapter is ready, both methods still return false and null respectively, and `takeBannerView` changes nothing, not even the counter.

Callers see exactly one difference: `isReady` can now return true in the "top present but not ready, max ready" case. The rotator and the keep-one view will then show the max banner where they previously skipped or waited. That is the point of the task. Every other combination of statuses gives the same answers as before, and the public names and signatures (`isReady`, `takeBannerView(short[])`, `getPriceForLevel`, `setSlotTag`) stay as they are. The file header comment claimed both methods "prefer topAdapter over maxAdapter", which hid the difference. I'll reword it to describe the shared choice. The inline comment in `isReady` that says a non-null `topAdapter` alone decides the answer becomes false, so it goes too.

A test should pin the invariant directly. In `LOADED` state, with the pending gate passed, `isReady()` must equal `takeBannerView(counter) != null` across all combinations of top and max status (absent, 1, 2, 4, and 2 without a view). It should also check the counter: increment when a ready max is dropped for top, reset to 0 when max is shown, untouched when nothing is shown. And it should check that the pending-adapter keys are written exactly once per show with a single health report scheduled.

@@ -2,9 +2,10 @@
  * Loads banner ads for one ad unit from the JSON string a_2.rScdACiIo(1). It builds a MAX adapter
  * and, when a "load" section exists, an Amazon adapter, then swaps a ready adapter into the view.
  * initConfig runs from the constructor and fixes the retry count, price table and Amazon config;
- * createAdapters may later reparse maxConfig alone. isReady and takeBannerView both prefer
- * topAdapter over maxAdapter and test status 2. takeBannerView destroys the adapter shown before
- * and records the still-pending adapters in the session.
+ * createAdapters may later reparse maxConfig alone. isReady and takeBannerView share one choice:
+ * a ready topAdapter first, otherwise a ready maxAdapter, where ready means status 2 with a view.
+ * takeBannerView destroys the adapter shown before and records the still-pending adapters in the
+ * session.
  */
 package ads.banner;
 
@@ -64,14 +65,10 @@
     }
 
     /**
-     * Both health reports send the same four values; takeBannerView schedules one from each
-     * branch.
+     * Sends the health report for this slot; takeBannerView schedules it whenever adapters are
+     * still pending as a banner is shown.
      */
     private void reportAdHealth() {
-        a_2.aHlLSctb(this.adType, this.adType3, this.adId, this.sessionState.getSessionId());
-    }
-
-    private void reportAdHealthAlt() {
         a_2.aHlLSctb(this.adType, this.adType3, this.adId, this.sessionState.getSessionId());
     }
 
@@ -173,32 +170,41 @@
     @Override
     public final boolean isReady() {
         // True only in LOADED state. While loadIndex is within fallbackAttempts, any pending
-        // adapter blocks readiness; past that limit pending adapters are ignored. A non-null
-        // topAdapter alone decides the answer, even when maxAdapter is ready.
-        if (this.state == LOADED) {
-            MA2BaseAdapter adapter;
-            if (this.loadIndex <= this.fallbackAttempts) {
-                if (this.pendingAdapters.isEmpty()) {
-                    if ((adapter = this.topAdapter) != null) {
-                        return 2 == adapter.status && adapter.getBannerView() != null;
-                    }
-
-                    if (this.maxAdapter != null) {
-                        adapter = this.maxAdapter;
-                        return 2 == adapter.status && adapter.getBannerView() != null;
-                    }
-                }
-            } else {
-                if ((adapter = this.topAdapter) != null) {
-                    return 2 == adapter.status && adapter.getBannerView() != null;
-                }
-                if (this.maxAdapter != null) {
-                    adapter = this.maxAdapter;
-                    return 2 == adapter.status && adapter.getBannerView() != null;
-                }
-            }
-        }
-        return false;
+        // adapter blocks readiness; past that limit pending adapters are ignored. Otherwise the
+        // answer matches takeBannerView: true exactly when it would return a view.
+        if (this.state != LOADED) {
+            return false;
+        }
+
+        if (this.loadIndex <= this.fallbackAttempts && !this.pendingAdapters.isEmpty()) {
+            return false;
+        }
+
+        return this.selectReadyAdapter() != null;
+    }
+
+    /**
+     * True when the adapter exists, has loaded (status 2) and holds a banner view.
+     */
+    private static boolean isAdapterReady(MA2BaseAdapter adapter) {
+        return adapter != null && 2 == adapter.status && adapter.getBannerView() != null;
+    }
+
+    /**
+     * The adapter takeBannerView would show: a ready topAdapter first, otherwise a ready
+     * maxAdapter, otherwise null. A topAdapter that is still loading or has failed does not hide
+     * a ready maxAdapter.
+     */
+    private MA2BaseAdapter selectReadyAdapter() {
+        if (isAdapterReady(this.topAdapter)) {
+            return this.topAdapter;
+        }
+
+        if (isAdapterReady(this.maxAdapter)) {
+            return this.maxAdapter;
+        }
+
+        return null;
     }
 
     public final float getPriceForLevel(short level) {
@@ -234,20 +240,22 @@
     }
 
     /**
-     * Shows the best ready adapter and returns its view, or returns null and changes nothing.
-     * droppedMaxCount is a caller-owned one-element counter: it grows when a ready maxAdapter is
-     * dropped for topAdapter and resets to 0 when maxAdapter is shown.
+     * Shows the adapter chosen by selectReadyAdapter and returns its view, or returns null and
+     * changes nothing. droppedMaxCount is a caller-owned one-element counter: it grows when a
+     * ready maxAdapter is dropped for topAdapter and resets to 0 when maxAdapter is shown.
      */
     public final View takeBannerView(short[] droppedMaxCount) {
-        if (this.topAdapter != null && 2 == this.topAdapter.status && this.topAdapter.getBannerView() != null) {
-            // The adapter shown so far is torn down before the new one takes its place.
-            if (this.currentAdapter != null) {
-                this.currentAdapter.status = 0;
-                this.currentAdapter.destroyBannerView();
-                this.currentAdapter.onDestroy();
-            }
-
-            this.currentAdapter = this.topAdapter;
+        MA2BaseAdapter chosen = this.selectReadyAdapter();
+        if (chosen == null) {
+            return null;
+        }
+
+        boolean fromTop = chosen == this.topAdapter;
+
+        // The adapter shown so far is torn down before the new one takes its place.
+        this.releaseCurrentAdapter();
+
+        if (fromTop) {
             this.topAdapter = null;
             // A ready maxAdapter loses its reference here and is counted; in any other status it
             // is kept.
@@ -255,54 +263,49 @@
                 droppedMaxCount[0] += 1;
                 this.maxAdapter = null;
             }
-
-            this.currentAdapter.status = 4;
-            this.skipAttempts = this.loadIndex;
-            this.state = SHOWING;
-            if (!this.pendingAdapters.isEmpty()) {
-                // Each still-pending adapter is recorded in the session as its network name plus
-                // "_mj1", while adaptersLock is held.
-                synchronized (this.adaptersLock) {
-                    for (MA2BaseAdapter adapter : this.pendingAdapters) {
-                        this.sessionState.sessionKeys.add(adapter.getAdNetwork() + "_mj1");
-                    }
-                }
-
-                if (MJSDK.getIsUseAdHealth()) {
-                    TaskScheduler.instance.schedule(this::reportAdHealth, 0L);
-                }
-            }
-
-            return this.currentAdapter.getBannerView();
-        } else if (this.maxAdapter != null && 2 == this.maxAdapter.status && this.maxAdapter.getBannerView() != null) {
-            if (this.currentAdapter != null) {
-                this.currentAdapter.status = 0;
-                this.currentAdapter.destroyBannerView();
-                this.currentAdapter.onDestroy();
-            }
-
-            this.currentAdapter = this.maxAdapter;
+        } else {
             // maxAdapter stays referenced while it is also currentAdapter; its status becomes 4,
             // so it no longer passes the status 2 checks.
             droppedMaxCount[0] = 0;
-            this.currentAdapter.status = 4;
-            this.skipAttempts = this.loadIndex;
-            this.state = SHOWING;
-            if (!this.pendingAdapters.isEmpty()) {
-                synchronized (this.adaptersLock) {
-                    for (MA2BaseAdapter adapter : this.pendingAdapters) {
-                        this.sessionState.sessionKeys.add(adapter.getAdNetwork() + "_mj1");
-                    }
-                }
-
-                if (MJSDK.getIsUseAdHealth()) {
-                    TaskScheduler.instance.schedule(this::reportAdHealthAlt, 0L);
-                }
-            }
-
-            return this.maxAdapter.getBannerView();
-        } else {
-            return null;
+        }
+
+        this.currentAdapter = chosen;
+        this.currentAdapter.status = 4;
+        this.skipAttempts = this.loadIndex;
+        this.state = SHOWING;
+        this.recordPendingAdapters();
+
+        return this.currentAdapter.getBannerView();
+    }
+
+    /**
+     * Resets and destroys the adapter shown so far, if any; the caller assigns the next one.
+     */
+    private void releaseCurrentAdapter() {
+        if (this.currentAdapter != null) {
+            this.currentAdapter.status = 0;
+            this.currentAdapter.destroyBannerView();
+            this.currentAdapter.onDestroy();
+        }
+    }
+
+    /**
+     * Records each still-pending adapter in the session as its network name plus "_mj1", while
+     * adaptersLock is held, and schedules the health report when that is enabled.
+     */
+    private void recordPendingAdapters() {
+        if (this.pendingAdapters.isEmpty()) {
+            return;
+        }
+
+        synchronized (this.adaptersLock) {
+            for (MA2BaseAdapter adapter : this.pendingAdapters) {
+                this.sessionState.sessionKeys.add(adapter.getAdNetwork() + "_mj1");
+            }
+        }
+
+        if (MJSDK.getIsUseAdHealth()) {
+            TaskScheduler.instance.schedule(this::reportAdHealth, 0L);
         }
     }
 }
